When an observer has several methods for the same lifecycle event, the order they run in follows the hash iteration order of the map they were collected in. Renaming a method, or adding an unrelated one, can therefore silently swap two handlers. Handlers for one event should run in a predictable order, ascending by method name, so observers behave the same from one build to the next.

The constructor walks the entry set of `observerEvents` and appends each method to the list for its event, so every list takes on that map's iteration order. The map is a `HashMap`, which promises no order at all. `invokeHandlers` then walks a list from the end to the start, and its comment says later-added methods run first. That sounds deliberate, but "later-added" only means later in hash iteration, so the sequence depends on hash values and table size and not on anything the observer's author controls.

Take two methods, `connect` and `register`, both handling the same event. If the map happens to yield `connect` first, the list is connect, register, and dispatch runs `register` before `connect`. If the map yields them the other way round, dispatch runs `connect` first. Growing the table by adding a handler for some other event can be enough to flip between the two. With the lists sorted in descending name order, both cases produce register, connect, and the backward walk always runs `connect` and then `register`.

I considered changing the map to a `LinkedHashMap`, but the constructor receives it already built, so copying it here would only freeze the arbitrary order, and the Javadoc promises that the map is kept as is. Even insertion order would probably go back to reflection, which does not guarantee the order of declared methods either. The method name is a stable property every handler has. I also leave the direction of the loop alone and sort in reverse, because `invokeHandlers` is public and takes any list; flipping the loop would change the result for a caller that passes its own list.

Two handlers can share a name if they take different parameters, so the comparator falls back to `kind`, again reversed, which means the lower kind runs first. Methods with the same name and the same kind compare as equal. Those are probably a single key in the map anyway, though that rests on how `ObserverMethodInfo` defines equality and still has to be checked; if two did coexist, the stable sort would leave them in map order. Names are compared with `String.compareTo`, so the order is case-sensitive and does not vary with locale. Sorting happens once per constructed dispatcher, after the grouping is finished, so dispatch itself gets no extra work.

The lists in `handlersByEvent` change order, and some observers will see their handlers run in a different sequence from today; that is the point of the change, and the Javadoc has to state the new rule. The comment above the loop needs correcting too. A test should build dispatchers from maps with differing capacities and insertion orders, and assert that the methods for one event always run in ascending name order. A second case should use overloads of one name with zero, one and two parameters, and expect them to run in that sequence.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,12 +15,26 @@
  */
 public final class ObserverMethodDispatcher {
 
+    /**
+     * Descending by method name, then by kind. Lists are invoked from last to first, so methods
+     * run in ascending order.
+     */
+    private static final Comparator<ObserverMethodInfo> REVERSE_CALL_ORDER = new Comparator<ObserverMethodInfo>() {
+        @Override
+        public int compare(ObserverMethodInfo a, ObserverMethodInfo b) {
+            int byName = b.method.getName().compareTo(a.method.getName());
+            if (byName != 0) return byName;
+            return Integer.compare(b.kind, a.kind);
+        }
+    };
+
     public final HashMap observerEvents;
     public final HashMap handlersByEvent;
 
     /**
      * The given map is kept as is, not copied. It is inverted here into event to list of methods,
-     * with each list in that map's iteration order.
+     * with each list sorted so that {@link #invokeHandlers} calls its methods in ascending name
+     * order, whatever that map's iteration order is. Methods sharing a name run by ascending kind.
      */
     public ObserverMethodDispatcher(HashMap observerEvents) {
         this.observerEvents = observerEvents;
@@ -32,6 +48,11 @@
                 this.handlersByEvent.put(event, handlers);
             }
             handlers.add((ObserverMethodInfo) entry.getKey());
+        }
+
+        // Hash iteration order is arbitrary, so it must not decide the order of the calls.
+        for (Object handlers : this.handlersByEvent.values()) {
+            Collections.sort((List<ObserverMethodInfo>) handlers, REVERSE_CALL_ORDER);
         }
 
     }
@@ -48,7 +69,8 @@
     public static void invokeHandlers(List handlers, ps2 source, LifecycleEvent event, LifecycleObserver2 observer) {
         // Null means no methods handle this event, so nothing is invoked.
         if (handlers == null) return;
-        // Runs from the end of the list toward the start, so later-added methods run first.
+        // Runs from the end of the list toward the start. The constructor sorts its lists in
+        // reverse to match.
         for (int i = handlers.size() - 1; i >= 0; i--) {
             ObserverMethodInfo info = (ObserverMethodInfo) handlers.get(i);
             Method method = info.method;
